When an ad preload fails and the caller allowed retries, every retry is scheduled with the same fixed delay (3 seconds by default). A chain with several retries therefore keeps hitting an ad network that is already failing at a constant rate, and there is no way to make later attempts wait longer. Retries within one chain should back off: the first retry keeps the configured base delay, each later one waits longer by a configurable factor, and no single wait exceeds a configurable ceiling. The existing base-delay setting and the zero-retry loaders should behave as they do now.

The retry machinery lives in RetryAdCallback. When the preloader reports an error, onError checks retryCount against maxRetries, posts a delayed dispatchLoad on mainHandler using getRetryDelayMillis(), and then increments retryCount. dispatchLoad hands the same callback instance back to the preloader, so one instance carries the count across the whole chain. The delay, though, is the single static retryDelayMillis, read fresh on each error and identical for every attempt. The first retry and the fifth retry both wait the same time.

That is the weakness I want to fix. A preload usually fails for reasons that do not clear within a few seconds: no fill, throttling, or a network that is down. Retrying at a fixed interval sends a burst of identical requests to a source that is already refusing them, and if the interval is made long to avoid this, the first retry after a brief hiccup waits too long. Growing the delay for each attempt in a chain handles both cases.

Because the count already spans the chain, the callback has what it needs to choose a delay. retryCount is the number of retries scheduled before this one, so it is exactly the attempt index. The first error sees 0, the second sees 1, and so on. I compute the delay from retryCount before it is incremented, so the existing order stays as it is: post first, then count. The comment about incrementing right after posting stays true.

I put the calculation in a public static method, computeRetryDelayMillis(int attempt), instead of inlining it in onError. It depends only on static settings and the attempt index, and a pure function of those is what a test can pin down without a Handler or an Activity. The rule is the base delay multiplied by the backoff factor once for each earlier retry, capped at the larger of maxRetryDelayMillis and the base. Letting the cap never drop below the base means a caller who raises setRetryDelayMillis past the ceiling still gets the first delay they asked for. In that case every retry simply stays at the base.

The two new settings sit next to retryDelayMillis as static fields with setters and getters, following the pattern of setRetryDelayMillis. The multiplier defaults to 2.0 and the cap to 60000 ms. The setter for the multiplier ignores values below 1.0, NaN (which fails the comparison), and infinity. A factor below 1 would make later retries come sooner, which defeats the purpose. Infinity would send every later retry straight to the cap. The cap setter ignores negatives, like the base setter does. Setting the multiplier to exactly 1.0 restores today's constant interval, so anyone who relies on the fixed cadence has a way back.

I considered keeping a per-callback base delay and letting each load method pass its own policy. That would add parameters to loadSplash, loadFullscreen and the others, and those signatures are public. It would also break the current design, where timing is one shared policy read when each error arrives. One static policy, read at error time, keeps the model the class already uses: a change made through the setters affects retries scheduled afterwards and leaves already-posted runnables alone. I state this in the field comments.

I also weighed adding random jitter. With many users the synchronized retries could matter. However, nothing in this class deals with randomness, and the file's job is pacing a single chain. Jitter would also make the delays untestable as exact values. I leave it out.

For example, take loadFeed with maxRetries 3 and default settings, and suppose every preload fails. Today the three retries are posted with 3000, 3000 and 3000 ms delays. With the new logic, computeRetryDelayMillis(0) returns 3000, computeRetryDelayMillis(1) returns 6000 and computeRetryDelayMillis(2) returns 12000. The fourth error finds retryCount equal to 3 and schedules nothing, just as today.

With maxRetries 6, the attempts get 3000, 6000, 12000, 24000 and 48000 ms. For the sixth attempt, the loop doubles 48000 to 96000 and stops. The result is the minimum of 96000 and the 60000 cap, so that retry waits 60000 ms. The loop also exits as soon as the running delay reaches the cap, so a very large maxRetries does not spin.

Edge cases in the calculation: an attempt of 0 or below, a base of 0, or a multiplier of 1.0 or less all return the base unchanged. The base-zero case matters because the setRetryDelayMillis doc promises that 0 makes retries run on the next main-loop pass. With a zero base, every attempt still returns 0, so that promise holds. A cap set below the base is raised to the base inside the method, so the result never falls under the first delay. The final cast from double is safe: the value is at most the cap, which is a long.

Callers of the two-argument loaders such as loadFeedAd and loadVideoAd always pass maxRetries 0, and preloadAds also uses 0. For all of those, onError never schedules anything, so their behaviour is unchanged. Only the three-argument loaders with a positive limit see the new timing. No signature that code elsewhere uses changes. The existing setter and getter for the base delay keep their meaning, which is now specifically the delay of the first retry.

The statics are plain fields, not volatile, just like retryDelayMillis. onError is probably delivered on the main thread by the SDK, but that still has to be checked. If it is not, a setting changed on another thread might be seen slightly late, which is the same exposure the base delay already has. I do not change that model here.

Several comments have to follow the code. The file header currently says the retry delay is one static value shared by every callback. That becomes false, so I reword it to describe a shared base, factor and cap. The Chinese class doc gains a clause saying the interval grows with each retry under a ceiling. The retryCount doc should mention that the count now also selects the delay. The retryDelayMillis doc should say it is the first retry's wait.

A unit test should call computeRetryDelayMillis directly after resetting the three settings. It should check the sequence 3000, 6000, 12000 for attempts 0 to 2 and the capped 60000 for attempt 5. It should check that multiplier 1.0 gives 3000 for every attempt and that a zero base gives 0. It should check that a cap of 1000 with a base of 3000 yields 3000. It should also check that setRetryBackoffMultiplier ignores 0.5, NaN and positive infinity, and that setMaxRetryDelayMillis ignores a negative value.

@@ -4,8 +4,9 @@
  * readiness check and skips the request when it returns true. Otherwise it passes a
  * RetryAdCallback tagged with a type string. On error that callback posts a delayed dispatchLoad
  * on the main-thread Handler, which maps the tag back to a preloader call and passes the same
- * callback again, so retries chain. The retry delay is one static value shared by every callback,
- * and exceptions in load and check methods are swallowed.
+ * callback again, so retries chain. The first retry in a chain waits one static base delay shared
+ * by every callback; each later retry waits longer by a shared backoff factor, up to a shared cap.
+ * Exceptions in load and check methods are swallowed.
  */
 package app.common;
 
@@ -22,7 +23,7 @@
 /**
  * 广告缓存工具类，在此处不做广告加载是否成功的提示， 内置带重试机制的广告缓存工具类。
  * 支持 Splash、full、Video、Feed、NativeFeed、Interaction 等多种广告类型的预加载。
- * 当加载失败时，会按照设定的最大重试次数进行重试。
+ * 当加载失败时，会按照设定的最大重试次数进行重试，重试间隔按退避系数逐次递增，并受上限约束。
  */
 
 public class AdCacheUtil {
@@ -31,10 +32,21 @@
   // 主线程 Handler 与默认重试间隔
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Shared by all callbacks and read when each error arrives, so a change through
-   * setRetryDelayMillis affects retries scheduled afterwards, not ones already posted.
+   * Base delay shared by all callbacks: the wait before the first retry of every chain. It is read
+   * when each error arrives, so a change through setRetryDelayMillis affects retries scheduled
+   * afterwards, not ones already posted.
    */
   private static long retryDelayMillis = 3000; // 默认3秒重试间隔
+  /**
+   * Factor each later retry in a chain applies to the previous delay; read when each error arrives,
+   * like the base delay. 1.0 keeps every retry at the base delay.
+   */
+  private static double retryBackoffMultiplier = 2.0; // 默认每次重试间隔翻倍
+  /**
+   * Upper bound for one retry delay once the factor has been applied; it never lowers a delay
+   * below the base delay.
+   */
+  private static long maxRetryDelayMillis = 60000; // 默认单次重试间隔上限60秒
 
   // 内部类，专用于广告加载重试
   public static class RetryAdCallback implements AdPreloader.PreloadListener {
@@ -57,7 +69,8 @@
     private final int maxRetries;
     /**
      * Counts retries already scheduled by this instance; because the same instance is handed back
-     * to every retry load, the count spans the whole chain.
+     * to every retry load, the count spans the whole chain. Its value when an error arrives is the
+     * attempt index that selects how far the retry delay has grown.
      */
     private int retryCount = 0;
 
@@ -88,9 +101,12 @@
       // With maxRetries 2, the first and second errors each schedule a load and the third is
       // ignored; 0 or a negative limit means no retry at all.
       if (retryCount < maxRetries) {
+        // The delay for this attempt is taken from the count before it is incremented, so the
+        // first retry waits the base delay and each later one waits longer, up to the cap.
+        final long delay = computeRetryDelayMillis(retryCount);
         mainHandler.postDelayed(() -> {
           dispatchLoad();
-        }, getRetryDelayMillis());
+        }, delay);
         // Incremented right after posting, on the thread that delivered the error, so the count is
         // already updated before the delayed load runs.
         retryCount++;
@@ -151,6 +167,54 @@
   }
 
   /**
+   * Sets the factor each later retry in a chain multiplies the previous delay by. Values below 1.0,
+   * NaN and infinity are ignored and the previous factor is kept; 1.0 gives every retry the base
+   * delay.
+   */
+  public static void setRetryBackoffMultiplier(double multiplier) {
+    if (multiplier >= 1.0 && !Double.isInfinite(multiplier)) {
+      AdCacheUtil.retryBackoffMultiplier = multiplier;
+    }
+  }
+
+  public static double getRetryBackoffMultiplier() {
+    return retryBackoffMultiplier;
+  }
+
+  /**
+   * Sets the upper bound for one retry delay. Negative values are ignored and the previous cap is
+   * kept; a cap below the base delay leaves retries at the base delay.
+   */
+  public static void setMaxRetryDelayMillis(long maxDelayMillis) {
+    if (maxDelayMillis >= 0) {
+      AdCacheUtil.maxRetryDelayMillis = maxDelayMillis;
+    }
+  }
+
+  public static long getMaxRetryDelayMillis() {
+    return maxRetryDelayMillis;
+  }
+
+  /**
+   * Returns the delay before the retry numbered attempt within one chain, counting the first retry
+   * as 0: the base delay multiplied by the backoff factor once per earlier retry, capped at the
+   * larger of maxRetryDelayMillis and the base delay. The current settings are read on every call.
+   */
+  public static long computeRetryDelayMillis(int attempt) {
+    long base = retryDelayMillis;
+    double multiplier = retryBackoffMultiplier;
+    if (attempt <= 0 || base == 0 || multiplier <= 1.0) {
+      return base;
+    }
+    long cap = Math.max(base, maxRetryDelayMillis);
+    double delay = base;
+    for (int i = 0; i < attempt && delay < cap; i++) {
+      delay *= multiplier;
+    }
+    return (long) Math.min(delay, (double) cap);
+  }
+
+  /**
    * Fires four preloads in one chain, each call made on the object the previous one returned;
    * every callback has maxRetries 0, so none retries, and no readiness check runs first.
    */
